The action demonstration video on the instruction page does not follow the screen's lifecycle. When the app goes to the background, nothing pauses the player. When the screen is rotated or restored, the clip starts again from the beginning. When the user swipes away from an action and back, the clip also restarts. A clip the user paused on purpose starts playing again after a trip to the home screen.

The video should pause while the page is not in the foreground and carry on from where it was. It should respect a manual pause and keep its place across rotation and page switches.

Today the fragment touches the player in four places. `bindActionData` calls `releasePlayer()` and then `ImageBinder.bind(tableActions, fai_action_player)`. `pageObserver(true)` does the same release and bind. `pageObserver(false)` only releases. `onDestroy` releases through `releaseResources()`. `releasePlayer()` just hands the player to `ImageBinder.release` and clears the field. Every release throws away where the clip was, and every bind starts a fresh player at the beginning. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView` override, so nothing ties the player to the fragment's lifecycle.

That explains all the symptoms in the task. If the user presses home while a clip plays, the player keeps decoding video in the background, since `ImageBinder.bind` probably starts playback and nothing ever pauses it. On rotation, `onViewCreated` runs `setupViews` and then `bindActionData`, and the new player starts at zero. Swiping to another action releases the player. Swiping back rebinds at zero. The player also outlives its view: `onDestroy` is the only lifecycle release point, so a fragment that keeps its instance but loses its view holds a player attached to a dead `PlayerView` until the fragment itself is destroyed.

The fix is to make the fragment remember two things between players: the playback position, and whether playback should be running. I keep them in two private fields, `resumePositionMs` and `resumePlayWhenReady`. The second defaults to true, because auto-start is what users get today.

The existing public fields look tempting. There is `playerState`, an unused `Bundle`, and `autoPlay`, an unused boolean. I leave them alone because they are public and other code might rely on them. Plain typed fields are also clearer than bundle lookups for state that only lives in memory.

Capturing the state belongs in `releasePlayer()` itself. Every path that throws a player away goes through it, so a private `capturePlaybackState()` called there covers `bindActionData`, both branches of `pageObserver`, `onDestroy`, and the new `onDestroyView` in one place. `capturePlaybackState()` reads `getCurrentPosition()`, clamped at zero. Restoring goes in a matching `restorePlaybackState()`, which runs right after each successful `ImageBinder.bind`. It seeks to the remembered position when that is above zero and sets `playWhenReady`. Both bind calls sit inside `try` blocks. If bind throws, the restore is skipped along with the rest of the block, which is correct because there is then no player to restore.

The harder part is `playWhenReady`. I want a manual pause through the `PlayerView` controls to survive a trip to the background. That means reading `getPlayWhenReady()` when the player is released or the fragment pauses. There is a trap here, though. In `onPause` I set `playWhenReady` to false myself, and after that point `onSaveInstanceState` and `onDestroyView` may still run. If they read `getPlayWhenReady()`, they would record my own lifecycle pause as if the user had paused, and the clip would never resume.

I first thought of gating the read on `isResumed()`. But whether the fragment still counts as resumed inside its own `onPause` depends on the library version's internal ordering, so I track it explicitly instead. A `pausedByLifecycle` flag is set in `onPause` after the capture and cleared in `onResume`. `capturePlaybackState()` records `playWhenReady` only while the flag is clear. Position is always recorded.

`restorePlaybackState()` then asks for `resumePlayWhenReady && !pausedByLifecycle`. A player rebuilt while the fragment is paused, for example during recreation of a retained instance, stays paused until `onResume`. `onResume` calls `super.onResume()` first, which may itself trigger `pageObserver` through the base class. It then clears the flag and applies `resumePlayWhenReady` to whatever player exists.

For recreation, `onSaveInstanceState` captures the position once more, since the player may have moved since `onPause`. It writes both values under two private keys. `setupViews` already receives the saved bundle as `savedInstanceState`. Right after it reads the arguments and before `initViews()` triggers the bind, it restores the two values. It uses the current field values as defaults, so a missing key changes nothing.

I write the keys as plain literals, not through `StringDecoder`. Every existing key in this class goes through the same call with the same argument, and I do not want the new state keys to depend on that or to share a key with the arguments bundle. The arguments and their keys stay exactly as they are.

`onDestroyView` now releases the player before calling super, which captures the position on the way out. `onDestroy` still calls `releaseResources()`, and by then `exoPlayer` is usually null, so the release is a no-op.

Here is how the cases play out. A user is 4200 ms into a clip and presses home. Today the player keeps going and the clip is at some later point on return. With the new code, `onPause` records 4200, keeps `resumePlayWhenReady` true and pauses. `onResume` plays from 4200.

Now the user rotates at 4200 ms. Today the rebuilt page starts at 0. With the new code, the bundle carries 4200 and true, `setupViews` reads them, and `bindActionData` seeks the new player to 4200. `pausedByLifecycle` is still false on the new instance, so the clip runs, and `onResume` confirms it.

A user who paused the clip at 1500 ms, left the app and came back sees it still paused at 1500. The capture in `onPause` stored false before the flag was set.

For a page switch, `pageObserver(false)` captures the position. `pageObserver(true)` rebinds, seeks there and plays, instead of starting over.

There are some edge cases. A position of zero never triggers a seek, so a new fragment behaves as it does today. `pageObserver(true)` releases the player that `bindActionData` just built in `onViewCreated` when it rebinds moments later. That release now captures a position of a few milliseconds, and the rebind seeks there, which does no harm. If the clip loops, and `ImageBinder` probably makes it loop, the position stays inside the clip, so the seek stays in range. Seeking before the player finishes preparing is fine for ExoPlayer.

Two things depend on the base class, and I still have to check them. First, `FbwBaseFragment` must not make `onPause`, `onResume` or `onDestroyView` final. Second, it probably drives `pageObserver` from its own lifecycle hooks, which is why each new override calls super in the usual place.

A test should pin down four behaviours, probably with a fragment scenario moved through its lifecycle. Pausing must stop playback, and resuming must continue from the captured position. A manual pause must survive a pause-resume cycle. Recreation must restore both the position and the play flag from the saved state. Hiding and showing the page must not reset the position to zero.

Callers are unaffected. The activity still calls `newInstance(position, mData.get(position))` and gets the same fragment with the same arguments.

@@ -53,6 +53,11 @@
     public int index;
     public int actionCount;
     public SimpleExoPlayer exoPlayer;
+    private static final String STATE_PLAYER_POSITION = "fai_player_position";
+    private static final String STATE_PLAYER_PLAY_WHEN_READY = "fai_player_play_when_ready";
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedByLifecycle = false;
     public InstructionActionMeta instructionActionMeta;
     public Bundle savedState;
     public View rootView;
@@ -115,10 +120,31 @@
     private void releasePlayer() {
         if (exoPlayer != null) {
 
+                capturePlaybackState();
                 ImageBinder.release(exoPlayer);
                 exoPlayer = null;
 
         }
+    }
+
+    private void capturePlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+        if (!pausedByLifecycle) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void restorePlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (resumePositionMs > 0L) {
+            exoPlayer.seekTo(resumePositionMs);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady && !pausedByLifecycle);
     }
 
     public Intent playIntent = new Intent();
@@ -176,6 +202,10 @@
     public void setupViews(View rootView, Bundle savedInstanceState) {
         findViews(view);
         instructionActionMeta  = (InstructionActionMeta) getArguments().getSerializable(StringDecoder.decode(""));
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_PLAYER_POSITION, resumePositionMs);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYER_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
 
         new StatsLogger().log(StringDecoder.decode(""));
         initViews();
@@ -210,6 +240,7 @@
             releasePlayer();
             new StringHelper().check(StringDecoder.decode(""));
             exoPlayer = ImageBinder.bind(tableActions, fai_action_player);
+            restorePlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +280,39 @@
         String opacity = new StringHelper().join(StringDecoder.decode(""), StringDecoder.decode(""));
         String ocb = StringDecoder.decode("") + opacity;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYER_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYER_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     public int restSeconds = 21;
@@ -289,6 +353,7 @@
                     ViewStyler.setCornerRadius(fai_action_player, AppContext.dpToPx(10.0F));
 
                 exoPlayer = ImageBinder.bind(this.instructionActionMeta.tableActions,fai_action_player);
+                restorePlaybackState();
 
             } catch (Exception e) {
                 e.printStackTrace();
